When a character dies, its falling sprite always curves left or right by a coin toss. Callers cannot choose the side, so a character hit from the left may fly back towards whatever hit it, and a character near a screen edge may fly off sideways instead of falling visibly. I'd like callers to be able to ask for a left curve, a right curve, or the current random behaviour, using the names `DIRECTION_LEFT`, `DIRECTION_RIGHT` and `DIRECTION_RANDOM`. Existing callers that pass only the character must keep getting the random curve, with no other change.

Today `setPerso(Perso p)` copies the character's bitmap, colour filter and position, stores `xStart` and `yStart`, resets `factor`, enables the sprite and then calls `setEffect()`. `setEffect()` draws `(int) (Math.random()*2)`. A result of 1 takes `case 1`, which puts `xFin` up to `300*Game.getMultiplier()` to the right of `xStart`. Anything else falls to `default`, which puts it the same distance to the left. Both branches put `yFin` at `Game.mBufferHeight + 200*multiplier` and set the apex `xPointe` halfway between start and end. The side is therefore fixed by that one random draw, and nothing a caller passes can affect it.

That is the gap. The class knows nothing about what killed the character or where on screen it stands, and the caller does know. Pushing that knowledge into this class would tie a sprite effect to game rules. The smaller and cleaner fix is to let the caller state the side it wants and keep the coin toss as the default.

I'll add three public int constants: `DIRECTION_RANDOM` = 0, `DIRECTION_LEFT` = 1 and `DIRECTION_RIGHT` = 2. I considered an enum, but the class already uses plain ints and public fields throughout (`angleSpeed`, `higher`, `lower`). Int constants also work directly as switch labels, so the existing `switch` can stay almost as it is. Next comes `setEffect(int direction)`. If the value is neither LEFT nor RIGHT, it makes exactly the same draw as before and maps 1 to RIGHT and 0 to LEFT. It then switches on the direction: `case DIRECTION_RIGHT` holds the old right-curve body, and the untouched `default` branch serves LEFT. The no-argument `setEffect()` stays public and just delegates with `DIRECTION_RANDOM`. Because the random path keeps the same single `Math.random()*2` call and the same mapping, the random behaviour is statistically the same as now.

On the caller side I'll add `setPerso(Perso p, int direction)`, which holds the existing body and ends with `setEffect(direction)`. The existing `setPerso(Perso p)` becomes a one-line delegation with `DIRECTION_RANDOM`. The pool elsewhere in the program creates these objects with the no-argument constructor inside a `GameArray` of 128, and the constructor and `onReset()` don't touch direction, so pooling stays the same. Keeping the old signature means every current call site compiles and behaves as before. The order inside `setPerso` matters, and the javadoc already says `xStart`/`yStart` must be set before `setEffect` reads them. The new overload keeps that order because it is the same body.

Edge cases: a value outside the three constants, such as 7 or -1, is treated as random rather than throwing, which matches how the class handles things elsewhere (no exceptions anywhere in it). I'll say so in the javadoc. `DIRECTION_LEFT` reaches `default`, which is the left branch, so the old comment on the draw needs rewording. I'm leaving `yPointe = yStart/((float) Math.random()*3)` alone. A zero draw there is a separate issue from choosing a side and doesn't belong in this change.

An example with `Game.getMultiplier()` = 1 and a character at x = 100. Under the current lines, `setPerso(p)` gives `xFin` somewhere in [100, 400) or in (-200, 100], each with probability one half. Under the new lines, `setPerso(p, DIRECTION_RIGHT)` always gives `xFin` in [100, 400) with `xPointe` in [100, 250), and `setPerso(p, DIRECTION_LEFT)` always gives `xFin` in (-200, 100]. `setPerso(p)` and `setPerso(p, 42)` still give the fifty-fifty result. In every case `yFin` is `mBufferHeight + 200`.

The frame logic in `onAction()` is not touched. `factor` still rises by 0.015 per frame and alpha still falls by 5 from 250, so the effect still ends on fade or on leaving the screen. Only the end and apex points that `Maths.interpol` receives depend on the new choice. The class javadoc describes a curve to below the screen, which is still true; I'll only add that the side can now be chosen.

A test should pin down three things. After `setPerso(p, DIRECTION_RIGHT)`, `xFin >= xStart`. After `setPerso(p, DIRECTION_LEFT)`, `xFin <= xStart`. Over many calls, `setPerso(p)` still produces both sides. Since `xFin` is private, the practical check is to step `onAction()` once and compare `x` against the start position. At `factor` 0.015 the point has barely moved, though, so the sign check may need a few frames or a multiplier large enough to make the offset clear.

@@ -6,7 +6,8 @@
 
 /**
  * Death effect for a character: it spins, fades and follows a curve from where it died to below
- * the bottom of the screen, then disables itself.
+ * the bottom of the screen, then disables itself. The caller may pick the side of the curve or
+ * leave it to chance.
  */
 public final class PersoDeadExplode extends Sprite{
 
@@ -27,6 +28,13 @@
 	
 	public int higher = 5;
 	public int lower = 4;
+	
+	/** Curve direction for setPerso or setEffect: left or right at random, as before. */
+	public static final int DIRECTION_RANDOM = 0;
+	/** The curve always ends to the left of the starting point. */
+	public static final int DIRECTION_LEFT = 1;
+	/** The curve always ends to the right of the starting point. */
+	public static final int DIRECTION_RIGHT = 2;
 	
 	public PersoDeadExplode()
 	{
@@ -90,11 +98,25 @@
 	
 	public void setEffect() //On choisit au hasard la direction (gauche ou droite) de la courbe
 	{
-		// Picks 0 or 1: case 1 curves to the right, the default to the left.
-		int randTargetType = (int) (Math.random()*2);
-		switch(randTargetType)
+		setEffect(DIRECTION_RANDOM);
+	}
+	
+	
+	/**
+	 * Builds the curve towards the given side. DIRECTION_RANDOM keeps the coin toss, and any value
+	 * other than DIRECTION_LEFT or DIRECTION_RIGHT is treated the same way.
+	 */
+	public void setEffect(int direction)
+	{
+		if(direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT)
 		{
-			case 1:
+			// Picks 0 or 1: 1 curves to the right, 0 to the left.
+			direction = ((int) (Math.random()*2) == 1) ? DIRECTION_RIGHT : DIRECTION_LEFT;
+		}
+		// DIRECTION_RIGHT curves to the right, the default (DIRECTION_LEFT) to the left.
+		switch(direction)
+		{
+			case DIRECTION_RIGHT:
 				xFin = xStart + (float) Math.random()*300*Game.getMultiplier();
 				// End point sits 200 scaled pixels below the buffer, so the curve carries the
 				// sprite past the y > mBufferHeight check.
@@ -115,10 +137,20 @@
 	
 	
 	/**
-	 * Call this before each use: it copies p's look and position and re-enables the sprite. It
-	 * sets xStart and yStart before setEffect, which reads them.
+	 * Same as setPerso(p, DIRECTION_RANDOM): the curve goes left or right at random.
 	 */
 	public void setPerso(Perso p)
+	{
+		setPerso(p, DIRECTION_RANDOM);
+	}
+	
+	
+	/**
+	 * Call this before each use: it copies p's look and position and re-enables the sprite. It
+	 * sets xStart and yStart before setEffect, which reads them. direction is DIRECTION_LEFT,
+	 * DIRECTION_RIGHT or DIRECTION_RANDOM; any other value counts as DIRECTION_RANDOM.
+	 */
+	public void setPerso(Perso p, int direction)
 	{
 		setBitmap(p.getBitmap());
 		getPaint().setColorFilter(p.getPaint().getColorFilter());
@@ -134,7 +166,7 @@
 		
 		enabled = true;
 		
-		setEffect();
+		setEffect(direction);
 
 	}
 
